Every page load that cannot show content at once puts the loading view on screen immediately. When the data arrives a moment later, the user sees the loading view flash up and vanish, which looks like a glitch. A screen should be able to choose a short grace period, so that the loading view appears only if the load is still running after that time. If the content or the failure view comes first, the loading view must not appear afterwards. Retrying from the failure view should still give instant feedback. Screens that choose nothing must behave exactly as they do now.

Today showLoadingState does two things with no condition except null checks: it makes loadingLayout visible and sets loadingFailedLayout to GONE. The comment in loadPage says the same from the other side: a false result from the loader means loading is shown until a message arrives. Nothing here distinguishes a load that takes a moment from one that takes seconds, so a fast one still produces a visible flicker.

The remedy has to be a choice made per screen. Subclasses call into this code directly: one screen calls super.showLoading(), and another calls showLoadingState() and hideLoadingViews() itself. Both rely on the view appearing straight away. So I add a protected method, getLoadingDelay, that returns 0 in this class, and a screen that wants the grace period overrides it. With 0, showLoadingState takes the branch that sets the view visible on the spot, as now.

I put the wait in showLoadingState and not in loadPage. That method is where the view really becomes visible, and it is also what a subclass calls directly, so a delay placed in loadPage would miss those calls. For the same reason the cancelling belongs in showLoadFailed and hideLoadingViews, the two places that already turn loadingLayout to GONE. Whoever ends the loading state through them also ends the pending wait, without having to know that there is one.

For the timer I use postDelayed and removeCallbacks on loadingLayout itself. The activity also has mHandler, but that one carries the loader's messages, and I would rather not mix a purely visual timer into it. Using the view also suits the first load, which starts while the activity is still being created: a view that is not yet attached keeps the posted work until it is attached, so the grace period starts roughly when the screen does. The Runnable is a single field, because removeCallbacks needs the same instance that was posted.

Take a screen that returns 300. If the result arrives after 120 milliseconds, the present lines show the loading view for those 120 milliseconds and then hide it. Under the new lines showLoadingState only posts the task, hideLoadingViews removes it at 120, and the loading view is never seen. If the result takes 900 milliseconds, the present lines show the view from the start, while the new ones show it from 300 until 900. A screen that returns 0 sees the same as today in both cases.

Retry needs separate treatment. When the failure view is on screen and the user taps it, showLoadingState hides that view, and with a plain delay the user would face an empty area for 300 milliseconds with no sign that the tap worked. So the wait is skipped when loadingFailedLayout is visible. This check has to run before that layout is set to GONE, which the existing order allows, since the loadingLayout block comes first. The wait is also skipped when the loading view is already visible, as there is no flash left to avoid and hiding it would create one.

That last rule brings up the starting state. A layout file may well declare the loading view visible, since it makes no difference today. In such a layout the first load would find the view already showing and the delay would do nothing. So at the end of initViews, and only for a screen with a positive delay, I call hideLoadingViews once. Screens without a delay skip this, so whatever their layout declares stays untouched. A screen that opts in and also overrides hideLoadingViews has to cope with that early call, which should be checked when such a screen adopts the option.

Two loads can start close together, so showLoadingState first cancels any waiting task and then posts a new one. At most one is ever pending, and the wait counts from the latest call. The cancel helper checks loadingLayout for null, as the code around it does, because the view comes from an optional id. If the user leaves during the wait, the task at worst changes the visibility of a view no longer on screen, and it holds the activity only for the rest of the delay, so I add no lifecycle hook for that.

The comment in loadPage would become inaccurate, because false no longer always means that loading is visible at once. I reword it to mention getLoadingDelay.

A test should use a small subclass with a delay of 300 and a controllable main looper. It should pin down that the loading view is hidden right after showLoadingState, visible once 300 milliseconds have passed, and never visible if hideLoadingViews or showLoadFailed runs first. It should also cover a call made while the failure view is showing, which must reveal the loading view immediately, and a subclass without an override, where showLoadingState must make it visible before returning.

@@ -51,6 +51,18 @@
     protected View loadingLayout = null;
     protected View loadingFailedLayout = null;
 
+    /**
+     * Shows the loading view when the wait set by getLoadingDelay is over. Kept in a field because
+     * cancelling needs the same instance that was posted.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     protected View titleBarLine;
 
     @Override
@@ -135,6 +147,12 @@
         }
 
         titleBarLine = findViewById(R.id.title_bar_line);
+
+        // A layout may declare the loading view visible, which would defeat the delay on the first
+        // load.
+        if (getLoadingDelay() > 0) {
+            hideLoadingViews();
+        }
     }
 
     protected boolean exitPage() {
@@ -252,7 +270,8 @@
      * @param isUpdate    是否是主动触发刷新的
      */
     protected void loadPage(boolean showLoading, boolean isUpdate) {
-        // A true result shows content at once, while false shows loading until a message arrives.
+        // A true result shows content at once, while false shows loading, after getLoadingDelay if
+        // the screen sets one, until a message arrives.
         // With isUpdate set the views are left alone, so refresh keeps current content visible.
         boolean result = NativePageLoader.getInstance().loadPage(this.getApplicationContext(),
                 page, mHandler, showLoading);
@@ -272,9 +291,42 @@
         showLoadingState();
     }
 
+    /**
+     * Milliseconds a load may run before the loading view appears. 0 shows it at once; a subclass
+     * can return a short delay so that fast loads do not flash the loading view.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * No delay when the loading view is already visible, or when the failed view is, because a
+     * retry needs an immediate response.
+     */
+    private boolean shouldDelayLoading() {
+        if (getLoadingDelay() <= 0 || loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return loadingFailedLayout == null
+                || loadingFailedLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void cancelDelayedLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(showLoadingTask);
+        }
+    }
+
     protected void showLoadingState() {
+        // At most one delayed task is pending; the wait counts from the latest call.
+        cancelDelayedLoading();
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Must be decided before the failed view is hidden below.
+            if (shouldDelayLoading()) {
+                loadingLayout.postDelayed(showLoadingTask, getLoadingDelay());
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
         if (loadingFailedLayout != null) {
             loadingFailedLayout.setVisibility(View.GONE);
@@ -293,6 +345,7 @@
     }
 
     protected void showLoadFailed() {
+        cancelDelayedLoading();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -319,6 +372,7 @@
     }
 
     protected void hideLoadingViews() {
+        cancelDelayedLoading();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
